When a 4013 detail query fails on a single bad row, such as an unparsable amount or date or an unknown DcFlag, the error says nothing about which page or row broke it. Successful pages leave no trace of the page number, row count or IsEnd value either. Paging and bad-data problems should be diagnosable from the logs, while the query's results and its errors stay exactly as they are.

Today parse reads IsEnd straight inside the condition and advances the page counter before the rows are touched. It then hands every "list" element to parseRow inside a plain for-each loop. Nothing is recorded anywhere. Suppose a row carries a TranAmount of "1,000.00". new BigDecimal throws a NumberFormatException that names the offending character. It does not say which row of which page of which account was involved, or which HostTrace it had. A missing AcctDate ends in the same way, through LocalDate.parse. A successful page of 30 rows with IsEnd N moves the counter from 2 to 3 silently. If a bank answer omits IsEnd, every such answer counts as "not the end", so a query that keeps paging cannot be told apart from one that works normally.

I want two kinds of record. The first is a warning at the point a row fails, carrying the row's position and its key fields. The second is a one-line summary per answered page. The failing row must still end the query with the very same exception, so the catch logs and rethrows e unchanged. It does not wrap the exception into a new service exception. Wrapping would also be a diagnostics gain, but it would change the exception type and the text callers get today, including the existing unknown DcFlag message. The file has no logger yet. I use java.util.logging from the standard library rather than guess at a platform logging class this file does not reference. That means two imports and a static LOGGER field.

The page number needs care. By the time the rows are processed, the counter has already moved on unless the answer was the last one. So I capture getCurrentPage() into answeredPage before the IsEnd branch, and I read IsEnd once into a local that both the branch and the summary use. The branch's behaviour is the same: "Y" in any case still calls setLastPage(true), and anything else still increments. The loop becomes indexed so the warning can give a 1-based row number. The currency argument is still read from the answer's CcyCode for each row, so the existing comment stays true. The summary is written only after all rows parse. It reports the answered page, the row count, the raw IsEnd value (null when missing), and either "last page" or the next page the counter now holds.

Take page 2 with IsEnd "N" and 30 good rows. Today the counter becomes 3 and nothing is logged. Afterwards the counter still becomes 3, and the log reads that page 2 for the account gave 30 rows, IsEnd=N, next page 3. Now take row 5 of that page with TranAmount "1,000.00". Today a bare NumberFormatException escapes. Afterwards a warning names row 5 of page 2, with its HostTrace, AcctDate, TxTime, DcFlag and TranAmount, and then the same NumberFormatException escapes.

A test should pin down a few things. The exceptions thrown for a bad row stay identical in type and message. The page counter and last-page flag advance exactly as before. The summary reports the pre-advance page number even though the counter has already moved.

@@ -14,6 +14,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.pab.opa.PabOpaBankBusinessConfig;
@@ -45,6 +47,8 @@
 
     private static final String PAGE_SIZE = "30";
 
+    private static final Logger LOGGER = Logger.getLogger(DetailImpl.class.getName());
+
     @Override
     public boolean isSupportPage() {
         return true;
@@ -86,9 +90,12 @@
                     StringUtils.catWithSpace(bankRsp.getResponseCode(), bankRsp.getResponseMessage())));
         }
         Element root = JDomUtils.string2Root(pageUtil.getXmlStr(), RequestContextUtils.getCharset());
+        // The counter advances below, so the page this answer belongs to is kept for the log.
+        String answeredPage = getCurrentPage();
+        String isEnd = root.getChildTextTrim("IsEnd");
         // Y, ignoring case, ends paging. Any other value, including a missing IsEnd, moves to the
         // next page, and the counter advances before the account and rows are checked.
-        if ("Y".equalsIgnoreCase(root.getChildTextTrim("IsEnd"))) {
+        if ("Y".equalsIgnoreCase(isEnd)) {
             setLastPage(true);
         } else {
             setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
@@ -100,11 +107,24 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号[%1$s]与返回账号[%2$s]不一致。", "DetailImpl_1", "ebg-aqap-banks-pab-opa"),
                     acnt.getAccNo(), root.getChildTextTrim("AcctNo")));
         }
+        List<Element> rows = root.getChildren("list");
         List<DetailInfo> details = new ArrayList<>(16);
-        for (Element row : root.getChildren("list")) {
-            // The currency of every row comes from the answer's CcyCode, not from the request.
-            details.add(parseRow(acnt, root.getChildTextTrim("CcyCode"), row));
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            Element row = rows.get(i);
+            try {
+                // The currency of every row comes from the answer's CcyCode, not from the request.
+                details.add(parseRow(acnt, root.getChildTextTrim("CcyCode"), row));
+            } catch (RuntimeException e) {
+                // The failure still ends the query unchanged; the log only records which row broke it.
+                LOGGER.log(Level.WARNING, String.format("4013 detail row %d of page %s for account %s could not be parsed: HostTrace=%s, AcctDate=%s, TxTime=%s, DcFlag=%s, TranAmount=%s",
+                        i + 1, answeredPage, acnt.getAccNo(), row.getChildTextTrim("HostTrace"), row.getChildTextTrim("AcctDate"),
+                        row.getChildTextTrim("TxTime"), row.getChildTextTrim("DcFlag"), row.getChildTextTrim("TranAmount")), e);
+                throw e;
+            }
+        }
+        LOGGER.info(String.format("4013 detail page %s for account %s: %d rows, IsEnd=%s, %s",
+                answeredPage, acnt.getAccNo(), details.size(), isEnd,
+                "Y".equalsIgnoreCase(isEnd) ? "last page" : "next page " + getCurrentPage()));
         return new EBBankDetailResponse(details);
     }
 
